On the contact page screen, every link is loaded into the embedded web view. That works for ordinary pages, but phone, email and text message links are not pages, so tapping one cannot start a call, an email or a message. For a contact screen, these are the links that matter most.

Tapping such a link should open the phone's dialer, mail or messaging app with the address already filled in, and the contact page should stay where it was. If no installed app can handle the link, show a short message. Ordinary links should keep opening inside the screen.

The cause is in `shouldOverrideUrlLoading`. It logs, passes whatever `url` it receives to `view.loadUrl(url)`, and returns true. It never looks at the scheme, so a `tel:`, `mailto:` or `sms:` link is treated exactly like a web page. A WebView has no renderer for those schemes, so the load most likely ends in its built-in error page, with a toast from the error callback. Because the method returns true, nothing else gets a chance to handle the link either.

The decision therefore belongs in this callback, before the load. I want a helper, `openContactLink`, that takes the URL and reports whether it was a contact link. If it returns false, `view.loadUrl(url)` runs as it does today. If it returns true, the load is skipped. The callback still returns true in both cases, because a false result for a contact link would hand it back to the WebView, which is the behaviour I am trying to avoid.

Take `tel:5550100` as an example. Under the present lines, `view.loadUrl("tel:5550100")` is called and the dialer never opens. Under the new lines, the scheme is `tel`, so `startActivity` receives an `ACTION_DIAL` intent carrying that URI. The dialer opens with 5550100 entered, and the web view is given nothing to load. An `https` link takes the other route: `openContactLink` returns false without starting anything, and `view.loadUrl(url)` is called with the same string as before.

For phone numbers I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, and it needs no call permission. For `mailto` and `sms` I use `ACTION_SENDTO`, which is meant for composing a message to the recipient in the URI. Passing the whole URI along also means that a subject or body in the link's query reaches the receiving app, which can use it if it supports that.

A broader alternative is to send every scheme other than `http` and `https` to `ACTION_VIEW`. I prefer a fixed set of three schemes. This screen exists to show contact details, and the three schemes cover the ways to reach someone from it. Anything else, such as `about:` or `data:` URLs, keeps going to `loadUrl` as it does now, so the change does not alter links it has no reason to touch. Schemes are case-insensitive but `when` compares strings exactly, so I call `normalizeScheme()` first, and `TEL:5550100` is then recognised as well. A URL without a scheme gives null and falls through to the `else` branch.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it, pass it to the existing `handleError`, which logs it through Timber, and show a toast. The helper still returns true in that case, since loading the link into the web view would not help. I prefer catching the exception to asking `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that query return null even when a suitable app is installed.

Back navigation benefits too. Since a contact link is no longer loaded, it adds no entry to the history that `initPreviousActivity` walks through, so returning from the dialer and pressing back behaves as if the link had not been tapped. The header comment and the comment above the callback both say that links are loaded in the same WebView, which stops being true for contact links, so both need new wording. The rest of the app opens this screen with an `Intent` that names the class, and that keeps working because neither the class name nor the way it is started changes.

A test should pin down the routing. `tel:5550100` should start an `ACTION_DIAL` intent with that data, and a `mailto:` and an `sms:` link should each start `ACTION_SENDTO`. None of them should change the URL last loaded in the web view. An `https` link should be loaded there and start no activity. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the screen survives.

@@ -1,14 +1,18 @@
 /*
  * Shows a remote contact page inside a WebView, with a toolbar button and the hardware back key
  * that both step back through the page history before closing the screen. onCreate sets the
- * layout, then initToolBar and initGUI look up their views in it. Link clicks are loaded in the
- * same WebView, so browsing history builds up there, and initPreviousActivity uses that history to
- * decide between going back one page and finishing. A Job created in onCreate and cancelled in
+ * layout, then initToolBar and initGUI look up their views in it. Phone, email and SMS links are
+ * handed to another app. All other link clicks are loaded in the same WebView, so browsing history
+ * builds up there, and initPreviousActivity uses that history to decide between going back one
+ * page and finishing. A Job created in onCreate and cancelled in
  * onDestroy backs the coroutine context, which runs on the main dispatcher.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -79,12 +83,15 @@
                 findViewById<WebView>(R.id.edexpress_contact_us_webview).visibility = View.VISIBLE
             }
 
-            // Loading the URL in this same view and returning true keeps every link inside the
-            // WebView, which adds history entries that the back handling walks through.
+            // Contact links go to another app and leave the current page as it is. Any other URL is
+            // loaded in this same view, which adds history entries that the back handling walks
+            // through. Both cases are handled here, so the result is always true.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Timber.d("shouldOverrideUrlLoading")
 
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
 
                 return true
             }
@@ -171,6 +178,31 @@
         }
     }
 
+    /**
+     * Opens a phone, email or SMS link in the matching app and returns true. Returns false for any
+     * other URL, which the caller then has to load itself. A contact link that no installed app can
+     * open still returns true, because the WebView could not show it either.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Schemes are case-insensitive, so normalize before comparing.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ex: ActivityNotFoundException) {
+            handleError(ex)
+            showToast_short("No app found to open this link")
+        }
+
+        return true
+    }
+
     private fun handleError(ex: Throwable) {
         Timber.e(ex)
     }
